With the diff switched on, a page whose original and rendered HTML are exactly the same ends up with the same plain checkbox label as a skipped diff. The label should show a zero count for such pages, so users know that nothing differs.

When there is no reusable comparison, the present code goes straight to the background branch and copies both texts for it, without looking at whether they are equal. The label carries a loading clock while that is pending and returns to its plain form once the diff is applied or skipped. Since applied and skipped end in the same label, two identical sources give the user no sign that they were compared and found equal.

I want the answer in the label, because that is where the state of the diff already appears. An equality test between the cached branch and the background branch is enough: if the strings match, there is nothing for a task to find. A zero in brackets after the existing caption needs no new translated text. A tick icon would be the obvious alternative, but beside a checkbox it could be read as part of the control.

Take "<p>Hi</p>" on both sides. Today it goes to the background, the clock shows, and the label then becomes plain again. With the new branch no task starts, and the caption is followed by "(0)" with no clock. With "<p>Hi</p>" against "<p>Hi!</p>" the strings differ, so the background comparison runs as it does now. The test is exact, so a pair differing only in whitespace also still goes to the background.

The cached branch stays first, so a stored comparison keeps its texts and its plain label. The new label method begins with the normal reset, which removes the clock, and only then sets the caption; that same reset also clears the zero whenever it runs later. The opening comment needs a sentence on this case, since it describes how the label behaves. A test should pin down the zero label and absent graphic for equal texts, the background path for unequal ones, and the return to the plain caption after a reset.

@@ -5,7 +5,8 @@
  * comparison for that record or hands both texts to a background ShortcodeMatchTask. The task
  * reports back through applyComparison, which updates the viewers on the JavaFX thread and caches
  * the result. While a diff is pending, the checkbox label shows a loading clock, and it is reset
- * once the diff is applied or skipped.
+ * once the diff is applied or skipped. If both sources are exactly the same text, no task is
+ * started and the label shows a count of zero instead.
  */
 package seo.spider.ui.htmlviewer;
 
@@ -181,6 +182,10 @@
                     leftSource = cachedComparison.getLeftText();
                     rightSource = cachedComparison.getRightText();
                     resetCheckBox();
+                } else if (leftSource.equals(rightSource)) {
+                    // Nothing to compute or highlight; say so in the label, so that it does not
+                    // look like a diff that was skipped.
+                    showNoDifferences();
                 } else {
                     // Compute the diff in the background
                     String finalLeftSource = leftSource;
@@ -306,6 +311,15 @@
         cachedComparison = null;
     }
 
+    /**
+     * Marks the label with a count of zero, for a page whose two sources are identical. The next
+     * resetCheckBox call removes it again.
+     */
+    private void showNoDifferences() {
+        resetCheckBox();
+        diffCheckBox.setText(String.format("%s (0)", UiStrings.getDetailsSourceShowDiff()));
+    }
+
     private void resetCheckBox() {
         diffCheckBox.setText(UiStrings.getDetailsSourceShowDiff());
         diffCheckBox.setGraphic(null);
